The upgrade screen can be embedded inside another screen, but a host with its own navigation cannot turn off the back button: it shows whenever the profile has no group coaching, so the user may see two ways back. Callers should be able to ask for the screen without it, through a two-argument newInstance(showGroups, showBackButton). Existing newInstance(showGroups) calls must keep behaving as they do today.

The only thing that decides on the back button when the views are ready is the profile. With group coaching enabled the title changes and the button goes to GONE; in the other branch only groupCoachingContainer is hidden and the button is left alone. The one choice a caller can make is showGroups, which says nothing about navigation. ExpertListFragmentWrapper already places this screen in a container of its own with newInstance(false), so embedding is a real use, and a host like that has no way to say that it supplies the navigation itself.

I want the choice to travel the same way showGroups does: put into the arguments bundle by the factory and read back in handleArguments. A setter or a direct write to a public field would be shorter, but the platform recreates a fragment from its arguments, so a value set only on the instance would be lost and the button would come back after a configuration change. I also don't want to infer the answer from the parent fragment or from showGroups. Being embedded doesn't prove that the host has a back button, and showing groups is a separate question.

The one-argument newInstance stays and passes true for the new value, so its callers compile and see the same screen. The field starts as true, and the bundle lookup falls back to true as well. That covers null arguments and also a bundle that holds only show_groups, for example one saved by an installed version that predates the option. The option has to be one-way: it may hide the button, but passing true must not bring it back when group coaching is enabled. So the new condition belongs in the branch without group coaching, and the other branch keeps its title and its hidden button exactly as they are.

Take a profile without group coaching. Today newInstance(false) hides the coaching section and leaves the back button in place, and no other call gives a different result for the button. Afterwards newInstance(false) and newInstance(false, true) both do just that, while newInstance(false, false) hides the coaching section and the back button. With group coaching enabled, newInstance(false, true) still ends with the button at GONE, because that branch never looks at the option.

The comment above the branch says the back button stays visible without group coaching, which would no longer always hold, so it has to mention the host's choice. Tests should pin down the four combinations of group coaching and the new argument, plus a bundle without the new key, which must read as true. One more case worth having is recreating the fragment after newInstance(false, false) and checking that the button is still hidden. The layout probably copes with the missing button, since it is already set to GONE for group coaching profiles, but the default title beside it should be looked at once on a device.

@@ -48,10 +48,27 @@
    */
   public boolean showGroups = false;
 
+  /**
+   * Read from the "show_back_button" argument; stays true when the arguments are null or the key is
+   * missing. False hides the back button; true does not bring it back when group coaching hides it.
+   */
+  public boolean showBackButton = true;
+
   public static Fragment newInstance(boolean showGroups) {
+    return newInstance(showGroups, true);
+  }
+
+  /**
+   * Creates the screen for a host that may provide its own navigation.
+   *
+   * @param showGroups     whether the groups tab is placed inside the screen
+   * @param showBackButton false to leave out the back button, whatever the profile says
+   */
+  public static Fragment newInstance(boolean showGroups, boolean showBackButton) {
     Fragment fragment = new UpgradePlanFragment();
     Bundle arguments = new Bundle();
     arguments.putBoolean("show_groups", showGroups);
+    arguments.putBoolean("show_back_button", showBackButton);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -60,6 +77,7 @@
   public void handleArguments(@Nullable Bundle body) {
     if (body != null) {
       showGroups = body.getBoolean("show_groups", false);
+      showBackButton = body.getBoolean("show_back_button", true);
     }
   }
 
@@ -83,13 +101,17 @@
   @Override
   public void onViewsReady(View contentView) {
     // With group coaching enabled, the title changes and the back button is hidden; otherwise the
-    // coaching section is hidden and the back button stays visible.
+    // coaching section is hidden and the back button stays visible, unless the host asked for the
+    // screen without it.
     if (ObvivioApp.getInstance().getProfile().isGroupCoachingEnabled()) {
       titleText.setText(R.string.enjoy_benefits_hme_plus);
       backButton.setVisibility(View.GONE);
     }
     else {
       groupCoachingContainer.setVisibility(View.GONE);
+      if (!showBackButton) {
+        backButton.setVisibility(View.GONE);
+      }
     }
 
     FragmentActivity activity = getActivity();
